In the reminder dialog, tapping "Add another reminder" puts a 9:00 AM time into the list before the user has picked anything. If the user then cancels the time picker or dismisses it, that 9:00 entry stays. Unless they notice and remove it, Save stores it and they get daily reminders they never asked for.

A new time should join the list only when the picker is confirmed, and backing out should leave the list exactly as it was. The picker should still start at 9:00 for a new time, a task should never exceed 8 times, and editing an existing time should work as before.

The cause is in the click handler of the add row. It runs `times.value = times.value + (9 to 0)` and then points `selectedIndex` at `times.value.lastIndex`. By the time the picker appears, the new entry is already an ordinary member of the list, and the picker has no way to tell that it was only a starting value. The comment there even admits that cancelling keeps the 9:00 time.

The picker itself treats every case as an edit. Its Cancel button and its `onDismissRequest` both do nothing except set `selectedIndex.value` to -1. That is right when an existing time is being changed, because the old value should survive. For a time that has just been added it is wrong, because the value that survives is one the user never chose.

This matters beyond the look of the list. On Save the dialog turns the whole list into "HH:mm" strings, which go into the user's preferences, and with reminders enabled each time is booked for up to seven upcoming days. A cancelled addition therefore becomes a real daily notification at 09:00. For a feature that interrupts people, a reminder nobody confirmed is a poor outcome.

One fix would be to keep the early append and remove the last entry again on cancel. I would need to remember that the selected entry is new, and do the removal from both the Cancel button and `onDismissRequest`. It also breaks down if the list changes while the picker is open, because the last entry may no longer be the provisional one. Not putting the value into the list at all is simpler, since there is then nothing to undo.

Another option is to let `selectedIndex` equal the list size, or some second negative number, to mean a new time. That overloads an index that the present code reads as a position in `currentList`, and the bounds check would have to tell a stale index apart from a deliberate one. A separate boolean state, `isAdding`, says what it means and leaves the `currentIndex >= 0 && currentIndex < currentList.size` check alone. The comment on `selectedIndex` has to change with it, because -1 will mean only that no existing entry is being edited.

With two reasons to open the picker, I do not want two copies of the `AlertDialog`. I move it into a private composable, `ReminderTimePickerDialog`, which takes an initial time, an `onConfirm` that receives the picked pair, and an `onDismiss`. The edit branch replaces the entry at `currentIndex` in a copy of the list, exactly as today. The add branch starts from `9 to 0` and appends the picked pair on confirm. The experimental Material 3 opt-in moves to the new composable, because that is where `TimePicker` and `rememberTimePickerState` are now used.

Take a list holding only (7, 30). Today, tapping add makes it [(7, 30), (9, 0)] and sets `selectedIndex` to 1, and Cancel only resets the index, so the list still has two entries. With the new lines, tapping add sets `isAdding` to true and the list stays [(7, 30)]. Cancel sets `isAdding` back to false, and the list is still [(7, 30)].

Now take the same list and a user who picks 6:15 PM and taps OK. Today the entry at index 1 is overwritten and the result is [(7, 30), (18, 15)]. With the new lines, `onConfirm` receives (18, 15) and appends it, giving the same list in the same order. Confirming the untouched picker gives [(7, 30), (9, 0)], which is correct because the user has accepted that time. The order matters, because a time's slot in the notification ids is its position in the list.

The limit of 8 times needs some care. The add row is probably hidden already when the list is full, but the append now happens later than the tap. The effect that receives `times` probably fills in the stored times asynchronously, so the list could grow while the picker is open. A ninth entry would sit in slot 8, while the cancellation in `scheduleReminders` covers only slots 0–7, so its notifications would never be cleared. I therefore check `times.value.size < 8` again at the moment of confirming. If the list has filled up in the meantime, the picker closes and nothing is appended.

Reading `times.value` inside the confirm callback also handles that late arrival in the ordinary case. If three stored times appear while the picker is open, the new one is appended after them. Today the same arrival could overwrite the provisional entry and leave `selectedIndex` pointing at one of the stored times, so that OK would change the wrong one. Two quick taps on the add row also become harmless: today each tap that gets through appends another 9:00, whereas setting `isAdding` to true twice has no further effect.

The picker state should not leak from one use to the next. Each branch calls `ReminderTimePickerDialog` only while it is active, so the remembered state leaves the composition when the picker closes. The next opening starts from the `initialTime` it is given. An edit begins at the entry's current hour and minute, and an addition begins at 9:00, even if the previous addition was moved to another time and then cancelled. The strings "OK" and "Cancel", the AM/PM dial and the surface colour carry over as they are.

A Compose UI test should pin down the list after each way out of the picker. Adding and then tapping Cancel, and adding and then pressing Back, must both leave the cards unchanged. Adding and tapping OK must show exactly one more card at the end, reading 9:00 AM if the dial was not touched. Editing the first of two entries and confirming must change only that entry, and cancelling the edit must keep its old time. It is also worth starting with seven entries and cancelling an addition, since today that uses up the eighth slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one task's daily reminder times and, on Save, stores them and
  * schedules them as local notifications. The dialog keeps the times in Compose state as a list of
- * 24-hour (hour, minute) pairs and opens a time picker for whichever entry is tapped. On Save it
+ * 24-hour (hour, minute) pairs and opens a time picker for whichever entry is tapped, or for a new
+ * time, which joins the list only when the picker is confirmed. On Save it
  * turns the list into "HH:mm" strings. saveReminderTimes writes those strings into the user's
  * preferences. When reminders are enabled, scheduleReminders then cancels every id the task could
  * hold and books up to seven upcoming days for each time. The id pattern
@@ -78,7 +79,6 @@
 private val CardBackground = AppColors.surface
 private val AccentColor = AppColors.accent
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TaskReminderDialog(taskKey: String, taskName: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -86,8 +86,10 @@
     // Reminder times as (hour, minute) pairs on a 24-hour clock. Every edit assigns a new list
     // instead of changing the old one in place, so Compose sees the change and recomposes.
     val times = remember { mutableStateOf(emptyList<Pair<Int, Int>>()) }
-    // Index of the time being edited; -1 means no picker is shown.
+    // Index of the time being edited; -1 means no existing entry is being edited.
     val selectedIndex = remember { mutableStateOf(-1) }
+    // True while the picker is open for a new time, which is not in the list yet.
+    val isAdding = remember { mutableStateOf(false) }
     // Starts true. When false, it dims the list and stops Save from calling scheduleReminders.
     val remindersEnabled = remember { mutableStateOf(true) }
 
@@ -102,29 +104,31 @@
     // The picker opens only for an index inside the current list, which also covers an entry
     // removed while its index was still selected.
     if (currentIndex >= 0 && currentIndex < currentList.size) {
-        val (hour, minute) = currentList[currentIndex]
-        // The picker starts at the selected entry's time. is24Hour = false shows an AM/PM dial,
-        // but the hour read back on confirm is still 0–23.
-        val timePickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = false)
-        AlertDialog(
-            onDismissRequest = { selectedIndex.value = -1 },
-            confirmButton = {
-                TextButton(onClick = {
-                    val index = selectedIndex.value
-                    times.value = times.value.toMutableList().also {
-                        // Replaces only the edited slot, in a copy, keeping the order. Each entry
-                        // therefore keeps its position, and so its slot number in the notification
-                        // ids.
-                        it[index] = timePickerState.hour to timePickerState.minute
-                    }
-                    selectedIndex.value = -1
-                }) { Text(LocalizedStrings.format("OK")) }
+        ReminderTimePickerDialog(
+            initialTime = currentList[currentIndex],
+            onConfirm = { time ->
+                times.value = times.value.toMutableList().also {
+                    // Replaces only the edited slot, in a copy, keeping the order. Each entry
+                    // therefore keeps its position, and so its slot number in the notification
+                    // ids.
+                    it[currentIndex] = time
+                }
+                selectedIndex.value = -1
             },
-            dismissButton = {
-                TextButton(onClick = { selectedIndex.value = -1 }) { Text(LocalizedStrings.format("Cancel")) }
+            onDismiss = { selectedIndex.value = -1 }
+        )
+    } else if (isAdding.value) {
+        ReminderTimePickerDialog(
+            initialTime = 9 to 0,
+            onConfirm = { time ->
+                // The list may have grown while the picker was open, so the limit of 8 times is
+                // checked again before appending.
+                if (times.value.size < 8) {
+                    times.value = times.value + time
+                }
+                isAdding.value = false
             },
-            text = { TimePicker(state = timePickerState) },
-            containerColor = AppColors.surface
+            onDismiss = { isAdding.value = false }
         )
     }
 
@@ -237,11 +241,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Appends 09:00 and then selects it. lastIndex is read after the
-                            // assignment, so it points at the new entry. Cancelling the picker
-                            // keeps the added 9:00 time.
-                            times.value = times.value + (9 to 0)
-                            selectedIndex.value = times.value.lastIndex
+                            // Only opens the picker. The list stays as it is until the picked
+                            // time is confirmed, so cancelling adds nothing.
+                            isAdding.value = true
                         }
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -287,6 +289,35 @@
         )
         Spacer(Modifier.height(12.dp))
     }
+}
+
+/**
+ * Time picker dialog that starts at [initialTime]. OK passes the picked (hour, minute) pair to
+ * [onConfirm]; Cancel and any other way of closing the dialog call [onDismiss] instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimePickerDialog(
+    initialTime: Pair<Int, Int>,
+    onConfirm: (Pair<Int, Int>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val (hour, minute) = initialTime
+    // is24Hour = false shows an AM/PM dial, but the hour read back on confirm is still 0–23.
+    val timePickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = false)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(timePickerState.hour to timePickerState.minute) }) {
+                Text(LocalizedStrings.format("OK"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(LocalizedStrings.format("Cancel")) }
+        },
+        text = { TimePicker(state = timePickerState) },
+        containerColor = AppColors.surface
+    )
 }
 
 /**
